The offline player test checks the catalog countdown only after it has run out, and only with playback over mobile data already allowed. A section that starts playing far too early would pass, and so would one that starts on mobile data without the user's consent. The test should also show that no offline listen record exists while the countdown is still running, nor after it ends when mobile playback is not allowed. Existing checks must stay.

The present test stores `isAllowedMobileTrafficPlay` as true, opens the activity, checks where the catalog lies, moves the main looper forward by 31 seconds and then calls `single()` on the offline records. That proves a record exists once the 30 second countdown is over. It says nothing about the time before that, and nothing about what the stored allowance does, although a comment states that the allowance is what lets the section open without the prompt.

Both gaps matter because a listen record is meant to stand for real playback. Suppose a regression made the countdown finish after 5 seconds. Under the present lines the clock jumps straight to 31 seconds, one record with section `S-501-1-1` is found, and the test passes. With a check at 20 seconds, the count is 1 instead of the expected 0, and the test fails. Likewise, if the activity stopped consulting the allowance, the present test would not notice, since it only ever stores true. A case that stores false and expects 0 records after 31 seconds would catch it.

The early check belongs inside the existing test rather than in one of its own. An isolated assertion that nothing has happened yet also passes when the countdown never starts. In the same test, 20 seconds with no record followed by 11 more seconds with exactly one record pins the start to that window. The total stays at 31 seconds, so the existing final check still runs at the same point. I choose 20 rather than 29 because the countdown probably begins somewhere around the loading and layout of the list, and waiting for the adapter may use up some of the clock. Ten seconds of margin keeps the check from depending on that.

The case without the allowance needs a separate test, because it needs the opposite stored value before the activity opens. Everything else about opening the screen is identical, including the fixed measure and layout of the list. I therefore move that preparation into a private function that takes the allowance as a parameter and returns the activity. Copying the preparation would let the two tests drift apart, and then the negative one could pass merely because its list was never laid out. With shared preparation, the positive test vouches that this sequence really does lead to playback.

The move changes one order: the list is now laid out before the two position checks on `catalogLayout`, not after them. Laying out the `RecyclerView` directly does not itself change the width or top of that container, and the looper does not run between the layout and the checks, so they read the values left by the preceding `idle()`. Their expectations, full parent width and a top of 203dp, stay as they are.

I do not assert that the prompt itself appears. Its form is decided in the activity, and I would have to check whether it is a dialog or a view before relying on it. The number of offline records is the outcome that counts here, and the test already reads it through `getOfflineRecords(10)`. The new zero checks need a store that starts empty for each test, which the existing `single()` call already depends on. The negative test leaves no record behind when it passes, so it should not disturb the other one whichever runs first.

@@ -23,32 +23,51 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerOfflineActivityTest {
 
-    @Test
-    fun theCatalogCountdownPlaysTheFirstSectionAndStartsItsOfflineListenRecord() {
+    /** Opens the player on one stored lesson and lays out its catalog, whose countdown then runs. */
+    private fun openCatalog(isAllowedMobileTrafficPlay: Boolean): PlayerOfflineActivity {
         // ClickThrottle keeps its last click times across tests, while each test's clock starts anew.
         clearClickThrottle()
         val lesson = PlayerOfflineViewModelTest.storeLesson()
         UserUtils.getInstance().setUser(Gson().fromJson("""{"userID":1001,"username":"xiaoming"}""", User::class.java))
-        // Robolectric reports mobile data; the stored allowance lets the section open without the prompt.
-        DefaultKv.putBoolean("isAllowedMobileTrafficPlay", true)
+        // Robolectric reports mobile data; only a stored allowance lets the section open without the prompt.
+        DefaultKv.putBoolean("isAllowedMobileTrafficPlay", isAllowedMobileTrafficPlay)
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerOfflineActivity::class.java)
             .putParcelableArrayListExtra("lessons", arrayListOf(lesson))
         val activity = Robolectric.buildActivity(PlayerOfflineActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view_3)
         await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return activity
+    }
+
+    @Test
+    fun theCatalogCountdownPlaysTheFirstSectionAndStartsItsOfflineListenRecord() {
+        val activity = openCatalog(isAllowedMobileTrafficPlay = true)
         // The catalog lies under the 203dp video, the screen's full width, as on the phone player.
-        shadowOf(Looper.getMainLooper()).idle()
         val catalog = activity.requireViewById<android.view.View>(R.id.catalogLayout)
         assertEquals((catalog.parent as android.view.View).width, catalog.width)
         assertEquals((203 * activity.resources.displayMetrics.density).toInt(), catalog.top)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
 
-        // The catalog counts down 30 s on the first section, then plays it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The catalog counts down 30 s on the first section, and nothing plays meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(0, ListenTimeOfflineManager.instance.getOfflineRecords(10).count())
+        // Then it plays the section.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
         val record = ListenTimeOfflineManager.instance.getOfflineRecords(10).single()
         assertEquals("S-501-1-1", record.sectionId)
         assertEquals("L-501-1", record.playId)
     }
+
+    @Test
+    fun theCatalogCountdownStartsNoListenRecordWhileMobilePlayIsNotAllowed() {
+        openCatalog(isAllowedMobileTrafficPlay = false)
+
+        // The countdown runs out, but the section must not open without the user's consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+        assertEquals(0, ListenTimeOfflineManager.instance.getOfflineRecords(10).count())
+    }
 }
